After the password is accepted, the login screen still has to look up the user before it can close. If that lookup fails, for example through a dropped connection, the screen treats the person as having no client type and sends them to the ID-card step, even when they finished it long ago. Meanwhile there is no loading indicator and the login button can be tapped again. A failed lookup should undo the login and say why, and an attempt should count as busy until it is settled. Successful logins and missing-client-type handling stay as they are.

The fault sits in the condition in checkSign. The callback receives a Response and asks three things: whether the data is null, whether the FoxUserInfo is null, and whether the client type is empty. Any of these opens IdCardPiece. It never looks at the response code, so a lookup that fails and a lookup that succeeds for a person without a client type fall into the same branch. The first is a transport or server problem and the second is a fact about the account.

Take a lookup that comes back with code 500 and null data. Under the present lines the first part of the condition is true, so IdCardPiece goes up, and the person is asked for identity details because of a server hiccup. If they back out, the failure callback clears the username, the Authorization header and the token, and nothing has told them what went wrong. Under the new lines 500 differs from 200, so the same rollback runs at once, a toast shows the login-failed text followed by the message in the response, and no ID-card screen appears.

Now take code 200 with a FoxUserInfo whose client type is "0". Today the condition is false and the success callback is posted to the UI thread. With the change the code check passes, the same three-part condition is false again, and the success callback runs on the UI thread as before. A 200 response with null data still goes to the ID-card step, because there the server has answered and simply has nothing to say about the person. I keep that reading rather than widening the failure case.

I choose 200 as the boundary because login() already uses exactly that test for the credentials request, and both calls hand back the same Response type. I considered treating null data alone as failure, but the present code deliberately sends null data to the ID-card step, and a new account may well look like that. One assumption still has to be checked: that the user gateway passes the server's code through unchanged, and that a new account gets a 200 instead of some special code. It probably does, given how the login request is judged.

The second weakness is the time between the two requests. login() shows the loading dialog, and the worker hides it as soon as the credentials response arrives, before onLoginSucceed runs. The user lookup then runs in the background with nothing on screen. The login button's state depends only on checkDataValid(), so with the fields still filled and the box ticked it remains enabled. A second tap in that gap starts a second login, and two completions or rollbacks can then interleave on the same stored token and header.

To cover this I want the screen to know that an attempt is in progress. A boolean field, isLoggingIn, is the smallest thing that does it. It goes true in login() just before the dialog appears, and updateConfirmButtonStatus combines it with checkDataValid(). Because the rule sits in that one method, a text edit or a checkbox tap during the attempt cannot enable the button by accident, which would happen if login() merely called setEnabled(false) on its own.

With phone "1", password "a" and the box ticked, the button is enabled today and stays enabled under the new rule as long as no attempt is running. That pair never sets the flag, since I set it only after the format checks in login(), and those return early. So a rejected format leaves the button usable, which matters, because nothing would arrive later to release it.

Every way out of an attempt has to release the flag, apart from success. There are two kinds. The credentials request can be refused, and there I put the release next to the existing toast in the block already posted to the UI thread. Or a later check can fail, and there the release belongs in the rollback. On success I leave the flag set on purpose: the piece is about to remove itself with Result.OK, and a live button in that last moment would serve nobody.

The rollback is written out twice in onLoginSucceed, three identical statements in each failure Runnable. Adding the release to both copies would make a fourth duplicated line, and the new lookup failure depends on the same behaviour. So I pull it into one method, rollbackLogin, and pass it to both checks. The clearing stays immediate, in the same order, and only the button refresh is posted to the UI thread, since I don't want to assume which thread the result callback of the password step arrives on.

The loading dialog should also come back for the lookup. checkSign can start on the login worker or from the callback of the set-password step, so I post the show to the UI thread in either case, ahead of starting the background work. The hide happens inside the single UI block that handles the answer. Posting both through the same queue keeps them in order: hiding directly from the worker could run before the show had its turn and leave a dialog stuck on screen.

That single UI block also simplifies the callback. At present each of the two branches posts its own Runnable, and the branching itself happens wherever the gateway calls back. I post once and do the branching in a separate method, onUserLoaded, which can then open the ID-card piece, show a toast or run a callback directly. The result handling of IdCardPiece is untouched: only Result.OK counts as success, and anything else rolls back.

I thought about retrying the lookup quietly instead of failing. That would keep the person signed in through a short outage, but it needs a limit and a waiting policy, and it still needs this failure path at the end. Leaving the token in place and closing with OK would be worse: other parts of the program open this piece with a result callback, and they would probably take OK to mean that both checks have passed. Rolling back and letting the person tap again is the honest outcome, and the typed fields are still there because the rollback does not touch them.

For anyone who opens this piece, the constructors and the OK result remain what they are. What they may notice is that a failed lookup now leaves the login screen in place with a message where the ID-card screen used to come up on top. The comments need to follow: the one on the button rule is no longer true once the flag exists, and the one on checkSign has to say that a missing client type is only judged after a 200. The leading comment should mention both points as well.

Tests should pin the split first: a lookup with code 500 and null data leaves the login piece on top, clears the stored token and username, and enables the button again, while a 200 with null data or an empty client type still brings up IdCardPiece. Next, the button should be disabled from the tap until the outcome, including after a text change in between, and enabled after a refused password. Last, a 200 with a client type present should close the piece with OK. It is also worth checking by hand that the dialog goes away before the ID-card screen appears.

@@ -5,7 +5,8 @@
  * background thread. On success the token is stored and sent as an Authorization header, then two
  * checks run in order: a set-password screen if the server flags the account, then an ID-card
  * screen if the user has no client type. The piece removes itself with OK only when both pass; a
- * failed check clears the stored username, header and token.
+ * failed check clears the stored username, header and token. A user lookup that does not answer
+ * with code 200 is a failed check too. The button stays disabled until the attempt is settled.
  */
 package com.torvetix.jiahongfunds.Login;
 
@@ -51,6 +52,11 @@
      */
     private boolean isAgree;
     /**
+     * True from the tap on the login button until the attempt is refused or rolled back. It stays
+     * true after a success, because the piece is then removed. Only touched on the UI thread.
+     */
+    private boolean isLoggingIn;
+    /**
      * Prefill for the phone field; when non-empty it takes precedence over the stored username.
      */
     private final String username;
@@ -219,16 +225,19 @@
     }
 
     /**
-     * Keeps the button's enabled state equal to checkDataValid(); every watcher and the checkbox
-     * call this.
+     * Enables the button only when checkDataValid() holds and no attempt is running; every watcher
+     * and the checkbox call this, so an edit during an attempt cannot enable it.
      */
     private void updateConfirmButtonStatus() {
-        if (checkDataValid()) {
-            binding.loginBtn.setEnabled(true);
-        }
-        else {
-            binding.loginBtn.setEnabled(false);
-        }
+        binding.loginBtn.setEnabled(!isLoggingIn && checkDataValid());
+    }
+
+    /**
+     * Marks an attempt as started or settled and refreshes the button. Call on the UI thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateConfirmButtonStatus();
     }
 
     @Override
@@ -267,6 +276,7 @@
 
         // The loading dialog is shown on the UI thread before the request starts, and hidden from
         // the worker once a response arrives.
+        setLoggingIn(true);
         DialogUtil.show(getContext());
 
         // The HTTP call blocks, so it runs off the UI thread. All later steps, including
@@ -288,7 +298,10 @@
                 // visit.
                 SpUtil.setUsername(telephoneNumber);
                 // Posted to the UI thread because this code runs on the background executor.
-                Executors.getInstance().ui(() -> Toast.getInstance().show("登录失败:" + response.getMsg()));
+                Executors.getInstance().ui(() -> {
+                    setLoggingIn(false);
+                    Toast.getInstance().show("登录失败:" + response.getMsg());
+                });
             }
         });
     }
@@ -305,79 +318,77 @@
 
         // The sign check runs only after the password step succeeds. Either failure path runs the
         // same rollback, so a half-finished login leaves no username, header or token behind.
-        checkPassword(response.getData(), new Runnable() {
-            @Override
-            public void run() {
-                checkSign(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removal happens on the UI thread, and only after both checks pass; that
-                        // closes the login screen with OK.
-                        Executors.getInstance().ui(() -> remove(Result.OK));
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        SpUtil.setUsername("");
-                        HttpTools.getInstance().removeHeader("Authorization");
-                        SpUtil.setString("token", "");
-                    }
-                });
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                SpUtil.setUsername("");
-                HttpTools.getInstance().removeHeader("Authorization");
-                SpUtil.setString("token", "");
-            }
-        });
-    }
-
-    /**
-     * Fetches the user on a background thread. An ID-card step is needed when the response has no
-     * data, no FoxUserInfo, or an empty client type. Both outcomes are posted to the UI thread, so
-     * the callbacks run there.
+        checkPassword(response.getData(), () -> checkSign(() -> {
+            // Removal happens on the UI thread, and only after both checks pass; that
+            // closes the login screen with OK.
+            Executors.getInstance().ui(() -> remove(Result.OK));
+        }, this::rollbackLogin), this::rollbackLogin);
+    }
+
+    /**
+     * Undoes what onLoginSucceed stored and lets the user try again. The typed fields are kept.
+     */
+    private void rollbackLogin() {
+        SpUtil.setUsername("");
+        HttpTools.getInstance().removeHeader("Authorization");
+        SpUtil.setString("token", "");
+        // Posted because the caller may not be on the UI thread.
+        Executors.getInstance().ui(() -> setLoggingIn(false));
+    }
+
+    /**
+     * Fetches the user on a background thread with the loading dialog up. The answer is handled in
+     * onUserLoaded on the UI thread, so the callbacks run there.
      */
     private void checkSign(Runnable succeedCallback, Runnable failedCallback) {
+        // Show and hide both go through the UI queue, so the hide cannot overtake the show.
+        Executors.getInstance().ui(() -> DialogUtil.show(getContext()));
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
                 GetUserGateway.getInstance().getAndUpdateUser(true, true, new GetUserGateway.Callback() {
                     @Override
                     public void onResult(Response<GetUserResponseDto> response) {
-                        if (response.getData() == null || response.getData().getFoxUserInfo() == null || TextUtils.isEmpty(response.getData().getFoxUserInfo().getClientType())) {
-                            Executors.getInstance().ui(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Boxes.getInstance().add(new IdCardPiece(), new ResultCallback<IdCardPiece>() {
-                                        @Override
-                                        public void onResult(Result result, IdCardPiece idCardPiece) {
-                                            // Only an OK result from the ID-card piece counts as
-                                            // success; any other result rolls the login back.
-                                            if (result == Result.OK) {
-                                                succeedCallback.run();
-                                            }
-                                            else {
-                                                failedCallback.run();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                        else {
-                            Executors.getInstance().ui(new Runnable() {
-                                @Override
-                                public void run() {
-                                    succeedCallback.run();
-                                }
-                            });
-                        }
+                        Executors.getInstance().ui(() -> {
+                            DialogUtil.hide(getContext());
+                            onUserLoaded(response, succeedCallback, failedCallback);
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A code other than 200 says nothing about the account, so it fails the login with a message.
+     * After a 200, an ID-card step is needed when the response has no data, no FoxUserInfo, or an
+     * empty client type.
+     */
+    private void onUserLoaded(Response<GetUserResponseDto> response, Runnable succeedCallback, Runnable failedCallback) {
+        if (response.getCode() != 200) {
+            failedCallback.run();
+            Toast.getInstance().show("登录失败:" + response.getMsg());
+            return;
+        }
+
+        if (response.getData() == null || response.getData().getFoxUserInfo() == null || TextUtils.isEmpty(response.getData().getFoxUserInfo().getClientType())) {
+            Boxes.getInstance().add(new IdCardPiece(), new ResultCallback<IdCardPiece>() {
+                @Override
+                public void onResult(Result result, IdCardPiece idCardPiece) {
+                    // Only an OK result from the ID-card piece counts as
+                    // success; any other result rolls the login back.
+                    if (result == Result.OK) {
+                        succeedCallback.run();
+                    }
+                    else {
+                        failedCallback.run();
+                    }
+                }
+            });
+        }
+        else {
+            succeedCallback.run();
+        }
     }
 
     /**
